When feedback is submitted without a network, the snackbar's retry only loads the earlier feedback again and never sends what the user just wrote. Coming back from system settings does the same. Retrying after a failed submit should send the current rating and text, checked as on a normal submit, so nobody believes their feedback went out when it did not. Retrying an interrupted load should keep loading.

Both ways out of the no-network state end in the same call today. In onReTryClick, any label other than the settings string runs getFeedbackAPITask, and when the settings screen returns with code 123, onActivityResult runs getFeedbackAPITask as well. Neither knows which request the missing network stopped. That is right when the initial load failed, but wrong after an offline submit: the user asks for the send to be repeated and gets a load instead. The load probably also writes the server's stored rating and text over the form, so the new text may be lost too.

What is missing is a memory of the interrupted request. setFeedbackAPITask already asks Utils.isNetworkAvailable before it does anything, so that is the natural place to record it: isSubmitPending becomes true when there is no network and false as soon as the request can go ahead. I read the network state once and branch on the stored value, so the flag and the branch cannot disagree. Telling the cases apart by the snackbar's label would not work, because the label only separates settings from everything else. Sending whenever the form has content would be wrong as well, since a user may have started typing while only the load had failed.

Take four stars with the text "Nice app", submitted offline, then a tap on a retry whose label is not the settings string once the network is back. At present getFeedbackAPITask runs and nothing is sent. With the flag, isSubmitPending is true, the form passes isValid, and setFeedbackAPITask sends it. If instead only the load failed, the flag is still false and the same tap loads as it does now. With code 123 and a working network, the connected notice still comes first, followed by whichever request was interrupted.

The form probably stays editable while the snackbar is up, so the user could clear the text before retrying. For that reason the resend goes through isValid again rather than straight to the server. If the network is still down on retry, setFeedbackAPITask sets the flag again and its offline branch should show the snackbar once more, so repeated attempts keep pointing at the submit. The flag is a plain field, so it is lost if the system recreates the activity while settings are open; retrying then falls back to loading, which is today's behaviour, and I accept that for a change this small. The comments that promise a fetch on every retry have to be corrected along with the code.

A test should pin down four cases: offline submit then retry sends exactly once and does not load; offline load then retry loads and does not send; offline submit, text cleared, then retry sends nothing; and return code 123 after an offline submit follows the same path as the direct retry. Submitting with a network must leave the flag false, so that a later retry does not send a second time.

@@ -4,7 +4,8 @@
  * use the shared Retrofit Api with the language and stored token, and show progress until the
  * callback runs. They then act on the body's status string: "0" shows the server message, "1" is
  * success, and "2" or "5" logs the user out. Without network a snackbar appears instead, and its
- * retry action either opens system settings (result code 123) or fetches again.
+ * retry action either opens system settings (result code 123) or repeats the interrupted request:
+ * an unsent submit is sent, otherwise the earlier feedback is fetched again.
  */
 package com.app.chiry.Ui;
 
@@ -150,13 +151,18 @@
         }
     }
 
+    // True while a submit is waiting because there was no network when it was tried.
+    boolean isSubmitPending = false;
+
     /**
      * Sends the current rating and the trimmed text. The float is turned into a string by
      * concatenation, so three stars are sent as "3.0".
      */
     void setFeedbackAPITask() {
         try {
-            if (Utils.isNetworkAvailable(activity)) {
+            // Remembered so that a retry sends the feedback instead of fetching the old one.
+            isSubmitPending = !Utils.isNetworkAvailable(activity);
+            if (!isSubmitPending) {
                 Utils.showProgress(activity);
                 String feedback = txtFeedback.getText().toString().trim();
                 SetFeedbackRequest.Data data = new SetFeedbackRequest.Data(Const.langType,
@@ -233,28 +239,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 123 means the user is returning from the system settings opened in onReTryClick.
-        // A notice is shown when the network is back, and the form is fetched again. Code 0 is
-        // ignored.
+        // A notice is shown when the network is back, and the interrupted request is repeated.
+        // Code 0 is ignored.
         if (requestCode == 0) {
         } else if (requestCode == 123) {
             if (Utils.isNetworkAvailable(FeedBackActivity.this)) {
                 Utils.showSnackBar(rootView, FeedBackActivity.this, getString(R.string.connected), Const.success, Const.successDuration);
             }
-            // Fetches even when the network is still down, in which case getFeedbackAPITask shows
-            // the no-internet snackbar again.
-            getFeedbackAPITask();
+            // Retries even when the network is still down, in which case the request shows the
+            // no-internet snackbar again.
+            retryInterruptedRequest();
         }
     }
 
     @Override
     public void onReTryClick(View view, TextView lableName) {
         // The snackbar's action label decides what happens. If it matches the settings string,
-        // system settings open and return to onActivityResult with code 123; any other label just
-        // retries the fetch.
+        // system settings open and return to onActivityResult with code 123; any other label
+        // repeats the interrupted request right away.
         if (lableName.getText().toString().trim().equalsIgnoreCase(getResources().getString(R.string.setting))) {
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             startActivityForResult(intent, 123);
         } else {
+            retryInterruptedRequest();
+        }
+    }
+
+    /**
+     * Sends the feedback if a submit is still waiting for the network, otherwise fetches the
+     * earlier feedback.
+     */
+    void retryInterruptedRequest() {
+        if (isSubmitPending) {
+            // The form may have changed since the first try, so it is checked again.
+            if (isValid())
+                setFeedbackAPITask();
+        } else {
             getFeedbackAPITask();
         }
     }
